Loading channels on the promotion detail screen is fragile. If the presenter holds no PromoteInfo, as with a booth promotion or a bundle without the item, asking for channels crashes on the promotion id. A successful answer is thrown away when no view is attached at that moment, so the next call requests again. The kept list is also not tied to the promotion it was fetched for. Asking for channels should report an error instead of crashing. A successful list should be kept, but only ever shown for the promotion it belongs to.

onCreate stores the promote type. For BOOTH it puts the keyDate parcelable into boothInfo and leaves promoteInfo null. For any other type it does the reverse. loadChannels first re-sends a non-empty kept list. Otherwise it builds an ExpoGetRequest, adds the exhibition header, the promotion type and, for investment promotions, a channel type. It then calls promoteInfo.getPromotionId() with no check at all. The comment on that line admits the call depends on onCreate having stored a PromoteInfo, but nothing enforces it.

Three situations leave promoteInfo null when loadChannels runs: a BOOTH bundle, a bundle without keyDate, and a null bundle. Each one throws a NullPointerException inside the presenter, which takes the screen down. The view interface already has onError, and the presenter uses it for network and server failures. So the natural result here is an error on the view and no request. A booth promotion's id probably lives on PromoteBoothInfo, but nothing in this class reads anything from that type. I would rather not guess at its accessors. Reporting that no promotion is held is honest. Inventing a request parameter is not.

The second weakness sits in onSuccess. The assignment to channels happens inside the view != null check, and the comment there says so openly. A response that arrives while the view is detached is thrown away, and the next loadChannels pays for a second round trip. The data is fine in that case. Only the view is missing, so the list should be stored unconditionally and the view check should guard only setChannels and onError.

Storing unconditionally brings up the third point. The cache in loadChannels checks only CollectionUtils.isNotEmpty(channels), with no link to the promotion the list came from. Within one onCreate that is harmless. But onCreate never clears anything, and it never resets boothInfo or promoteInfo either. If a presenter gets a second bundle, the old channels would be re-sent for the new promotion. A BOOTH bundle arriving after an investment one would also keep the old promoteInfo, so the request would silently use the previous promotion's id. A response still in flight from before would land on the new promotion as well.

I tie the list to its source with a new field, channelsOwner, which holds the PromoteInfo the list was fetched for. The cache is reused only when channelsOwner is the promoteInfo held now. I compare by identity on purpose. I don't know the declared type that getPromotionId returns, and comparing instances needs no assumption about it. The cost is small. A fresh onCreate gets a new parcelable instance, so it always leads to one new request, which is exactly what a new bundle should do.

For the in-flight case, loadChannels captures the PromoteInfo it checked in a final local, requestedInfo, and takes the promotion id from that. Both callbacks compare requestedInfo with the current promoteInfo. They return early when the promotion has changed, so a stale failure cannot raise an error and a stale list cannot be stored or shown. I considered a request counter instead. It would also drop a second response for the same promotion, and that response is perfectly valid, so identity of the source object is the better key.

onCreate now resets every field before reading the bundle: promoteType, promoteInfo, boothInfo, channels, channelsOwner, exhibitionId and isExhibitorType. Without that reset the identity check would not help in the BOOTH-after-investment case, because promoteInfo would stay the old instance. With a null bundle the presenter now ends up empty rather than carrying earlier values. loadChannels then reports the missing promotion instead of requesting with outdated data.

The guard goes after the cache check and before the request is built. The cache check cannot match while promoteInfo is null. channels is only filled together with a non-null channelsOwner, and onCreate clears both together, so a kept list never belongs to a null promotion. The error text is a short fixed message. The failure is local, so there is no throwable to take a message from.

The first example is a bundle with keyPromoteType equal to TYPE_BOOTH and a PromoteBoothInfo under keyDate. Today promoteInfo is null, the request gets its header and type, and promoteInfo.getPromotionId() throws before HttpManager.execute runs. Under the new lines the cache check fails, the guard sees promoteInfo is null, and an attached view receives onError with the missing-promotion message. No request is made and nothing throws.

The second example is an investment promotion whose successful response arrives while the view is detached. Today channels stays null, and the next loadChannels sends the same request again. Under the new lines, requestedInfo still equals promoteInfo, so channels receives the result and channelsOwner becomes requestedInfo. setChannels is skipped for lack of a view. The next loadChannels finds a non-empty list owned by the current promoteInfo and re-sends it without a request.

Several things stay unchanged. The investment channel-type rule (sponsor, then the exhibitor flag, then EXHIBITOR) and the exhibition header are untouched. So are the parameter names and the way failures are turned into onError text. For a normal non-booth bundle with an attached view, behaviour matches today: one request, and the list goes to setChannels. getBoothInfo, getPromoteInfo and getPromoteType keep their signatures, so the detail activity built on this presenter compiles as before.

Several comments need mending. The class header should say the list is kept per PromoteInfo and that a missing PromoteInfo yields an error. The channels field comment should add that the list is kept whether or not a view is attached. The comment above the promotionId line should no longer say that line requires a PromoteInfo. The comment in onSuccess saying the list is kept only with an attached view becomes false and is replaced.

A test should cover each case. A BOOTH bundle followed by loadChannels gives exactly one onError and no execute call. A null bundle behaves the same way. A success delivered with no view attached makes the following loadChannels call setChannels without a second request. A second onCreate between request and response drops that response, so neither setChannels nor onError fires. A second onCreate after a cached success causes a new request rather than re-sending the old list.

@@ -2,9 +2,10 @@
  * Backs a promotion detail screen whose item arrives in the bundle. onCreate reads the promote
  * type and stores the keyDate parcelable as a PromoteBoothInfo for BOOTH or as a PromoteInfo
  * otherwise. It also stores the exhibition id and exhibitor flag. loadChannels fetches that
- * promotion's channels and keeps the list, so later calls reuse it without a request. onCreate
- * must run before loadChannels, because the request takes its header, type and promotion id from
- * these stored fields.
+ * promotion's channels and keeps the list for that PromoteInfo, so later calls reuse it without a
+ * request. onCreate must run before loadChannels, because the request takes its header, type and
+ * promotion id from these stored fields. When no PromoteInfo is held (a BOOTH bundle, a missing
+ * keyDate or no bundle), loadChannels reports an error to the view instead of requesting.
  */
 package app.promote.presenter;
 
@@ -40,10 +41,16 @@
     private PromoteInfo promoteInfo;
     private PromoteBoothInfo boothInfo;
     /**
-     * Filled only from a successful channel response. loadChannels reuses it while
-     * CollectionUtils.isNotEmpty accepts it.
+     * Filled only from a successful channel response, whether or not a view is attached.
+     * loadChannels reuses it while CollectionUtils.isNotEmpty accepts it and channelsOwner is the
+     * PromoteInfo held now.
      */
     private List<PromoteChannelInfo> channels;
+    /**
+     * The PromoteInfo whose promotion id fetched channels. Compared by identity, so a new
+     * onCreate always leads to a fresh request.
+     */
+    private PromoteInfo channelsOwner;
     /**
      * Taken from the bundle rather than a view, because this presenter's view interface only
      * receives channels.
@@ -74,6 +81,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Nothing from an earlier bundle may survive, otherwise loadChannels could send the old
+        // promotion id or re-send the old promotion's channels.
+        promoteType = null;
+        promoteInfo = null;
+        boothInfo = null;
+        channels = null;
+        channelsOwner = null;
+        exhibitionId = null;
+        isExhibitorType = false;
         if (bundle != null) {
             // Must be read first, because isBooth below uses it to pick which field receives the
             // keyDate parcelable.
@@ -92,10 +108,19 @@
 
     @Override
     public void loadChannels() {
-        // When the kept list has items, it is re-sent to any attached view and no request is made.
-        if (CollectionUtils.isNotEmpty(channels)) {
+        // When the kept list has items and was fetched for the PromoteInfo held now, it is re-sent
+        // to any attached view and no request is made.
+        if (CollectionUtils.isNotEmpty(channels) && channelsOwner == promoteInfo) {
             if (view != null) {
                 view.setChannels(channels);
+            }
+            return;
+        }
+        // promoteInfo is only set for non-BOOTH types and only from a bundle carrying keyDate.
+        // Without it there is no promotion id to request, so the view gets an error instead.
+        if (promoteInfo == null) {
+            if (view != null) {
+                view.onError("promotion info is missing");
             }
             return;
         }
@@ -113,13 +138,17 @@
                 request.putParams("promotionChannelType", PromoteConstants.TYPE_EXHIBITOR);
             }
         }
-        // promoteInfo is only set for non-BOOTH types, so this line requires onCreate to have
-        // stored a PromoteInfo.
-        request.putParams("promotionId", promoteInfo.getPromotionId());
+        // The PromoteInfo checked above is captured, so the response can be matched to it.
+        final PromoteInfo requestedInfo = promoteInfo;
+        request.putParams("promotionId", requestedInfo.getPromotionId());
         HttpManager.execute(request, new ResponseCallback<BaseResponse<List<PromoteChannelInfo>>>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                // An answer for a promotion that is no longer held is of no use to the view.
+                if (requestedInfo != promoteInfo) {
+                    return;
+                }
                 if (view != null) {
                     view.onError(t == null ? "" : t.getMessage());
                 }
@@ -127,16 +156,19 @@
 
             @Override
             public void onSuccess(BaseResponse<List<PromoteChannelInfo>> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        // The list is kept only when a view is attached at response time, because
-                        // the assignment sits inside the view check. Otherwise the next call
-                        // requests again.
-                        channels = response.getResultInfo();
+                if (requestedInfo != promoteInfo) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // The list is kept even when no view is attached, so the next call reuses it
+                    // instead of requesting again.
+                    channels = response.getResultInfo();
+                    channelsOwner = requestedInfo;
+                    if (view != null) {
                         view.setChannels(channels);
-                    } else {
-                        view.onError(response.getErrorMsg());
                     }
+                } else if (view != null) {
+                    view.onError(response.getErrorMsg());
                 }
             }
         });
